A booking order carries a total (amount) and a prepaid part (disamount), both stored as raw floats. Nothing on the order says what the customer still owes on arrival. Every screen that needs it has to subtract the two floats itself, which can produce long, noisy fractions, and has to format them itself, which varies with the device locale. The order should be able to report the balance still due, whether it is fully prepaid or overpaid, and show the total, the prepayment and the balance as plain two-decimal text. Its stored and JSON forms must stay exactly as they are.

Today the class is a plain holder. It has an int for each id, type and status, strings for times and contacts, and two float fields, amount for the booking total and disamount for the prepaid part. The javadoc on setAmount says both floats are held exactly as given, with no rounding, and getAmount and getDisamount hand them back unchanged. Nothing on the class relates the two numbers to each other, although they are two halves of one sum: the total and the part paid up front.

That leaves every user of an order to work out the remaining balance itself, with amount minus disamount in float arithmetic. Most decimal prices have no exact binary float. 20.1f is really 20.100000381469727, and 100.3f is not exactly 100.3 either. A float difference is therefore not guaranteed to print as 80.2, and printing it directly can show trailing noise digits. On top of that, String.format("%.2f", ...) follows the default locale, so the same order shows "80,20" on some devices and "80.20" on others. The problem is not in any caller. The order holds the two figures and is the natural place to say what they add up to.

I want to add read-only derived values and leave the stored ones alone. The fields stay float, and the setters keep storing exactly what they get. Orders arrive as a List of BookMangeInfo through a Gson TypeToken, and Gson maps fields, not methods. Adding instance fields would change the JSON shape and the serialized form, so I add none. The one new piece of state is a static final MONEY_SCALE of 2. Gson skips static fields by default, and Java serialization never writes them, so serialVersionUID and the stream layout are untouched.

The core is converting a float to decimal. new BigDecimal(float) widens to double and keeps the full binary expansion, so 20.1f would become 20.100000381469727... and the noise would simply carry over. Instead, a private toMoney goes through Float.toString. That returns the shortest decimal text that round-trips to the same float, "20.1" for 20.1f and "100.3" for 100.3f, so BigDecimal receives the value the order was meant to hold. Float.toString switches to E notation for large values, such as "1.0E7". The BigDecimal string constructor accepts that, and toPlainString brings it back to "10000000.00", so large totals need no special handling.

NaN and the infinities are the edge cases that cannot be mapped to a decimal. Since the setters accept anything, and a lenient JSON reader can produce them, they can reach the fields. new BigDecimal("NaN") throws NumberFormatException, which would give a confusing message. So toMoney checks Float.isNaN and Float.isInfinite first and throws IllegalStateException naming the field, for example "disamount is not a finite number: NaN". I use those two checks rather than Float.isFinite so the code does not depend on a newer platform level than the rest of this simple class needs. Negative zero needs no special case: "-0.0" parses to a BigDecimal zero and formats as "0.00".

Rounding happens in one place. A private formatMoney calls setScale(MONEY_SCALE, RoundingMode.HALF_UP) and then toPlainString. That output uses a dot and no grouping, whatever the locale, which is the stable text a screen or a log line wants. It rounds half up because that is how prices are normally shown. An amount of 12.345f has Float.toString "12.345" and therefore shows as "12.35".

The balance, computeBalance, subtracts the two decimals and rounds the result to two places, returning a BigDecimal. Callers who want arithmetic or comparison get an exact value, and floatValue is still available to them. I return BigDecimal rather than float on purpose, because converting back to float would reintroduce the imprecision this is meant to remove. formatBalance, formatAmount and formatDisamount are thin wrappers that feed the same conversion into formatMoney, so all three texts follow one rule.

One choice is what to do when disamount exceeds amount. I could clamp the balance at zero, but that would make an overpaid order look the same as a settled one and hide a refund case or a data error. I keep the negative value. isPrepaidInFull answers "nothing to collect on arrival" with signum() <= 0, and isOverPrepaid answers "more was taken up front than the total" with signum() < 0. A caller that only cares about collection uses the first; a caller reconciling payments uses the second.

Naming matters because of how the class is consumed. Gson ignores methods, so method names do not affect parsing in either direction. Still, I avoid the get prefix for the derived values (computeBalance, formatAmount and so on). Bean-style tools, or a later switch of JSON library, would otherwise see them as extra properties. The two boolean checks use is, which reads naturally. None of the existing getters or setters change names, signatures or behaviour, so the parsing through TypeToken keeps producing the same objects.

A worked example: amount 100.3f and disamount 20.1f. Today the only way to get the balance is float subtraction, which can print with noise digits, and formatting it is left to each caller. With the new methods, toMoney turns them into 100.3 and 20.1, the difference is 80.2, and setScale makes it 80.20. So computeBalance returns 80.20, formatBalance returns "80.20", formatAmount returns "100.30", isPrepaidInFull is false and isOverPrepaid is false.

A second example: amount 50f and disamount 60f. Float.toString gives "50.0" and "60.0", and the balance is -10.00. formatBalance shows "-10.00", isPrepaidInFull is true and isOverPrepaid is true. An order with amount 50f and disamount 50f gives "0.00", true and false. A fresh order from the default constructor has both fields at 0, so the balance is 0.00 and it reads as prepaid in full. That fits an order with nothing to pay.

Some comments have to change with this. The file header says the class has "no logic", which stops being true, so I rewrite it to say the only logic is these read-only money helpers and that they store nothing. The setAmount javadoc stays accurate about storage, and I extend it to say the helpers read the fields without changing them. A short comment under the two money fields explains why they remain float, which keeps the serialized and JSON shape, and points to the decimal helpers for arithmetic. The comment on MONEY_SCALE states that, being static, it belongs to neither form.

A test should pin down the exact texts for 100.3f and 20.1f ("100.30", "20.10", "80.20") and show that the balance equals new BigDecimal("80.20"). It should cover the half-up case with 12.345f giving "12.35", negative zero giving "0.00", a large value such as 1.0E7f formatting in plain notation, and the overpaid case giving a negative balance with both boolean checks true. It should check that NaN or an infinite value in either field raises IllegalStateException naming that field. Finally, it should confirm that a Gson round trip of an order produces the same JSON before and after, with no new keys.

@@ -1,11 +1,15 @@
 /*
- * Holds one booking order as a plain data object with getters and setters and no logic; setters
- * store values without any checks. Because it implements Serializable, whole orders can move
- * through Java serialization, so every field type here must stay serializable.
+ * Holds one booking order as a plain data object with getters and setters; setters store values
+ * without any checks. The only logic is a set of read-only money helpers that derive the balance
+ * still due on arrival and two-decimal display texts from amount and disamount; they store
+ * nothing. Because it implements Serializable, whole orders can move through Java serialization,
+ * so every field type here must stay serializable.
  */
 package com.qualaria.card.parserinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookMangeInfo implements Serializable{
 	/**
@@ -13,6 +17,11 @@
 	 * serialization reject them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1815163887611455320L;
+	/**
+	 * Number of decimal places used by the money helpers below. Being static, it is part of
+	 * neither the serialized form nor the JSON field set.
+	 */
+	private static final int MONEY_SCALE = 2;
 	//订单ID
 	private int oid;
 	//商家ID
@@ -33,6 +42,11 @@
 	private float amount;
 	//预付总额
 	private float disamount;
+	/*
+	 * amount and disamount stay float so that the serialized and JSON forms keep their shape;
+	 * differences and display texts of them go through the BigDecimal helpers further down
+	 * rather than float arithmetic.
+	 */
 	//商家包厢名称
 	private String mname;
 	//商家包厢联系人手机号码
@@ -112,12 +126,23 @@
 	}
 
 	/**
-	 * amount and disamount are floats, held exactly as given with no rounding.
+	 * amount and disamount are floats, held exactly as given with no rounding. The format and
+	 * balance helpers read them without changing them.
 	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as text with exactly two decimal places, rounded half up, for example
+	 * "100.30" for 100.3f. The text does not depend on the default locale.
+	 *
+	 * @throws IllegalStateException if amount is NaN or infinite
+	 */
+	public String formatAmount() {
+		return formatMoney(toMoney(amount, "amount"));
+	}
+
 	public float getDisamount() {
 		return disamount;
 	}
@@ -126,6 +151,58 @@
 		this.disamount = disamount;
 	}
 
+	/**
+	 * Returns disamount as text with exactly two decimal places, rounded half up.
+	 *
+	 * @throws IllegalStateException if disamount is NaN or infinite
+	 */
+	public String formatDisamount() {
+		return formatMoney(toMoney(disamount, "disamount"));
+	}
+
+	/**
+	 * Returns the amount still due on arrival, that is amount minus disamount, computed in
+	 * decimal and rounded half up to two places so that 100.3f minus 20.1f gives exactly 80.20.
+	 * The result is negative when more was prepaid than the order totals; it is not clamped, so
+	 * callers can tell an overpayment from a settled order.
+	 *
+	 * @throws IllegalStateException if amount or disamount is NaN or infinite
+	 */
+	public BigDecimal computeBalance() {
+		BigDecimal total = toMoney(amount, "amount");
+		BigDecimal prepaid = toMoney(disamount, "disamount");
+		return total.subtract(prepaid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns computeBalance() as text with exactly two decimal places, for example "80.20".
+	 *
+	 * @throws IllegalStateException if amount or disamount is NaN or infinite
+	 */
+	public String formatBalance() {
+		return formatMoney(computeBalance());
+	}
+
+	/**
+	 * Tells whether nothing is left to pay on arrival, that is whether the balance is zero or
+	 * negative after rounding to two places.
+	 *
+	 * @throws IllegalStateException if amount or disamount is NaN or infinite
+	 */
+	public boolean isPrepaidInFull() {
+		return computeBalance().signum() <= 0;
+	}
+
+	/**
+	 * Tells whether more was prepaid than the order totals, that is whether the balance is
+	 * negative after rounding to two places.
+	 *
+	 * @throws IllegalStateException if amount or disamount is NaN or infinite
+	 */
+	public boolean isOverPrepaid() {
+		return computeBalance().signum() < 0;
+	}
+
 	public String getMname() {
 		return mname;
 	}
@@ -203,4 +280,24 @@
 	public void setPersons(int persons) {
 		this.persons = persons;
 	}
+
+	/**
+	 * Turns a stored money float into a decimal through its shortest decimal text, so 20.1f
+	 * becomes 20.1 rather than the binary value 20.100000381...; name is the field name used in
+	 * the exception message.
+	 */
+	private static BigDecimal toMoney(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Formats a decimal with exactly MONEY_SCALE places, rounding half up, in plain notation
+	 * with a dot and no grouping, whatever the default locale.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
